In the cashless payment row, one button either adds funds or requests an invoice, but a screen can attach only one click handler, the same for both labels. The handler has to work out for itself which action the user was offered. If it checks the order list again at tap time, the answer can differ from the label on screen. Screens should be able to handle invoice requests separately, and to ask which action the button currently offers. Taps must follow the label shown, and screens with a single handler must keep working as they do now.

The row has one button with two meanings. When the button state is derived, a true result from shouldRequestInvoice gives it the request_invoice_btn_text label and makes it visible; otherwise the else side prepares it for adding funds. The click side knows nothing of that choice. setAddFundsClickListener wraps whatever listener it receives in invokeIfActive, and that method looks only at titleActive before passing the tap on.

So a screen that wants to treat an invoice request differently from a top-up has to reconstruct the meaning inside its own handler. The only help the row offers is the public shouldRequestInvoice, which a handler would have to call when the tap arrives. That is awkward, and it can also give the wrong answer, because the label and the tap are decided at different moments.

The class comment says that the button and comment state is derived once during setup. shouldRequestInvoice, on the other hand, ends in a live look at the order list, including a test that its size is 0. Nothing ties a later call to the label that was chosen earlier. If an order appears while the row is on screen, the text keeps offering an invoice while a fresh check no longer agrees with it.

Take a client who may pay by invoice and has an empty order list when the row is built. The button reads as a request for an invoice. One order is then placed, so the list has size 1, and the user taps with the title active. Under the present code the single listener runs, and if it asks shouldRequestInvoice it gets false and probably opens a top-up, although the user pressed a button offering an invoice.

The fix is to remember the decision at the point where it is made. I store the result of shouldRequestInvoice in a requestInvoiceShown field and branch on that field, so the label and the remembered action come from a single evaluation. The method is still called once at that point, exactly as before, and the branch taken for any client is the same.

On top of that I add setRequestInvoiceClickListener as a sibling of the existing setter. Both setters store their listener and attach the same click handler to the button. The handler keeps the titleActive gate and then picks a listener: the invoice one if the button was set up for invoices and such a listener exists, otherwise the add-funds one. In the example above the invoice listener now runs, whatever the order list has become.

The fallback matters for compatibility. PaymentOptionsListView attaches its handlers through setAddFundsClickListener, for both the ordinary cashless row and the family row. Neither knows of a second listener, so in both label modes their handler must still receive the tap. With requestInvoiceListener left null, the selection always returns addFundsListener, which is what those calls get today.

I consider passing a mode argument to the existing listener instead, but that would need a new callback type and would disturb the lambdas that callers already pass. Choosing a listener when the setter is called is also weaker: it would work only because setup happens to run first, and it would need care if the two setters were called in a different order. Choosing at tap time from stored fields makes the order irrelevant.

Another route is to recompute the whole button state whenever orders change, so that the label itself never goes stale. That is a larger change, since the same method also governs the amount and the placeholders, and a second run could disturb a row that already shows a loaded amount. I leave the label as it is and only guarantee that the action matches it.

Some screens may prefer to keep one handler and branch inside it. For them I expose isRequestInvoiceShown, which reports the remembered mode rather than a new look at orders. It sits directly after shouldRequestInvoice, and its comment spells out the difference, because the two names are close and the distinction is the whole reason for having both. shouldRequestInvoice itself stays untouched for anyone who needs the live answer.

Null listeners deserve a moment. At present, a null passed to setAddFundsClickListener is captured by the lambda, and an active tap then fails on listener.onClick. With two independent setters it becomes perfectly reasonable to have only the invoice listener attached while the button offers a top-up, so the handler has to tolerate a missing one. An active tap with nothing to run is therefore ignored, which also replaces that failure with a quiet no-op. Passing null to the invoice setter simply restores the fallback.

The inactive case must not loosen. titleActive starts false, so a fresh row swallows taps until setActiveTitle(true) is called. For a row in invoice mode with both listeners attached and the title still inactive, neither listener runs, just as the single listener does not run now. I keep that check first in the handler so it covers both actions, and I reword the field comment to say so. The class comment also gains a sentence about the separate invoice listener.

If there is no current client when the row is set up, the derivation probably returns before reaching the label, so requestInvoiceShown keeps its default of false. Taps then go to the add-funds listener, as they do today, and the new query answers false. That is the right default, because in that case the row has not put an invoice label on the button.

A test should build a row in invoice mode, attach both listeners, activate the title, and check that only the invoice listener fires, then repeat with an order added after construction. It should cover the same row with only the add-funds listener, an add-funds row with both, an inactive title, and the setters called in either order. It should also check that clearing the invoice listener sends taps back to the add-funds one, and that a tap with no usable listener does nothing.

@@ -4,7 +4,8 @@
  * balance placeholders and minimum-balance lines to show. Setup inflates the layout, binds views,
  * then derives the button and comment state once, so later client changes need the public setters
  * or setProgress. A titleActive flag gates add-funds clicks, and an optional family-edit area runs
- * a caller callback.
+ * a caller callback. Callers may attach a separate listener for invoice requests; taps then follow
+ * the label the button was given, not the state of the orders at the time of the tap.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -47,9 +48,20 @@
     private ImageView checkIcon;
     private Button addFundsButton;
     /**
-     * Starts false, so add-funds clicks are swallowed until setActiveTitle(true) is called.
+     * Starts false, so clicks on the add-funds button, whichever action it offers, are swallowed
+     * until setActiveTitle(true) is called.
      */
     private boolean titleActive;
+    /**
+     * The action offered by the button label, remembered when the label is chosen. Stays false
+     * when there is no client to choose it for.
+     */
+    private boolean requestInvoiceShown;
+    private OnClickListener addFundsListener;
+    /**
+     * Optional; while it is null, invoice requests go to addFundsListener.
+     */
+    private OnClickListener requestInvoiceListener;
     private TextView commentView;
     private ImageView familyEditIcon;
     private TextView familyEditTitle;
@@ -77,7 +89,9 @@
 
         // Invoice mode takes precedence: the button is retitled and shown whatever the other
         // client flags are, and amount and placeholder visibility are left as inflated.
-        if (shouldRequestInvoice()) {
+        // The choice is remembered so that a later tap runs the action named by the label.
+        requestInvoiceShown = shouldRequestInvoice();
+        if (requestInvoiceShown) {
             addFundsButton.setText(R.string.request_invoice_btn_text);
             addFundsButton.setVisibility(VISIBLE);
         } else {
@@ -135,12 +149,33 @@
     }
 
     /**
-     * Wraps the caller's listener so taps do nothing while the title is inactive.
-     */
-    private void invokeIfActive(OnClickListener listener, View v) {
-        if (titleActive) {
+     * Both listener setters attach the same handler, so they can be called in any order.
+     */
+    private void attachAddFundsButtonClick() {
+        addFundsButton.setOnClickListener((v) -> onAddFundsButtonClicked(v));
+    }
+
+    /**
+     * Passes the tap to the listener for the offered action. Taps do nothing while the title is
+     * inactive or when no listener fits.
+     */
+    private void onAddFundsButtonClicked(View v) {
+        if (!titleActive) {
+            return;
+        }
+
+        OnClickListener listener = getOfferedActionListener();
+        if (listener != null) {
             listener.onClick(v);
         }
+    }
+
+    private OnClickListener getOfferedActionListener() {
+        // Without a separate invoice listener, the add-funds one serves both labels.
+        if (requestInvoiceShown && requestInvoiceListener != null) {
+            return requestInvoiceListener;
+        }
+        return addFundsListener;
     }
 
     private void onFamilyEditClicked(BaseActivity.ActionCallback actionCallback, View v) {
@@ -215,6 +250,15 @@
         return clientInfo.isInvoicePaymentAllowed()
                 && (OrderManager.getInstance().getOrdersList() == null
                 || OrderManager.getInstance().getOrdersList().size() == 0);
+    }
+
+    /**
+     * Whether the button was labelled as an invoice request when its state was derived.
+     * shouldRequestInvoice looks at the orders on every call and may answer differently later;
+     * this method always matches the label on screen.
+     */
+    public boolean isRequestInvoiceShown() {
+        return requestInvoiceShown;
     }
 
     public void setFamilyEdit(boolean doMakeVisible, BaseActivity.ActionCallback actionCallback) {
@@ -262,8 +306,20 @@
     }
 
     public void setAddFundsClickListener(OnClickListener listener) {
-        // Clicks go through invokeIfActive, so they are ignored while titleActive is false.
-        addFundsButton.setOnClickListener((v) -> invokeIfActive(listener, v));
+        // Clicks go through onAddFundsButtonClicked, so they are ignored while titleActive is
+        // false. This listener also gets invoice requests unless they have a listener of their own.
+        addFundsListener = listener;
+        attachAddFundsButtonClick();
+    }
+
+    /**
+     * Sets a separate listener for taps made while the button offers to request an invoice.
+     * Like add-funds clicks, they are ignored while the title is inactive. Passing null sends
+     * them to the add-funds listener again.
+     */
+    public void setRequestInvoiceClickListener(OnClickListener listener) {
+        requestInvoiceListener = listener;
+        attachAddFundsButtonClick();
     }
 
     public void setAmount(String amount) {
